The multiple choice logic in this adapter is scattered. Resetting the checks is repeated in both the mode setter and the data setter. The click handler reads the state, toggles it, stores it, syncs Checkable items and redraws, all in one body. Any future way of changing a check would have to copy that work. I want each of these jobs written once, with no change in behaviour.

Today the check state lives in two places: the `checkedPositions` array and, for items that implement Checkable, the item's own flag. Both `setChoiceMode` and `setData` reset the array with their own `checkedPositions.clear()` call. `onItemClick` first guards against `RecyclerView.NO_POSITION` and any mode other than `CHOICE_MODE_MULTIPLE`. It then reads the old value, negates it, puts it back, looks up the item, casts it to Checkable if it can and calls `notifyDataSetChanged`. The step that keeps the array and the item in agreement exists only inside the click handler. Any other path that changes a check would have to repeat those lines or risk the two states drifting apart.

I will pull the reset into one private helper and have both setters call it. I will also move the "store the value and mirror it onto a Checkable item" step into a second private helper that takes a position and a boolean. The click handler then keeps only its own concerns: the guard, the toggle and the single redraw. I leave the redraw out of the store helper on purpose. A caller that changes several rows should redraw once. `setData` already calls `notifyDataSetChanged` itself, so the reset helper must not notify either, or it would redraw twice. I considered making the reset also clear Checkable flags on the items. That would change behaviour and would mutate the caller's list, which `setData` keeps without copying, so the reset stays array-only. Its comment says so plainly.

Behaviour stays the same. With nothing set, a tap at position 3 reads `get(3)` as false. Today that puts true, sets the item checked if it is Checkable, and redraws. After the change the handler passes `!checkedPositions.get(3)`, which is true, to the helper. The helper does the same put and the same `setChecked(true)`, and then the handler redraws. A second tap at 3 gives false on both paths. A tap that arrives with `NO_POSITION`, or while the mode is not 2, still returns before anything is read, because the guard stays in front of the helper call. `getCheckedItemPositions` still returns the live array, and the subclass overrides of `convert` and `getLayoutId` are untouched.

Nothing outside these methods has to change. Both helpers are private, so the public surface, including `setChoiceMode`, `setData` and the abstract methods that subclasses such as the select-item adapter implement, stays as it is. The order inside a tap is kept: the array is updated, then the item, then the list is redrawn.

A test should pin down the existing contract. In mode 2, one tap on a row makes its entry true and a second makes it false. A Checkable item follows the array after each tap. Taps in mode 0 leave the array empty. Calling `setData` or `setChoiceMode` empties the array while leaving a Checkable item's flag as it was. That last case documents the deliberate choice not to touch items on reset.

@@ -41,15 +41,23 @@
 
     public void setChoiceMode(int choiceMode) {
         this.choiceMode = choiceMode;
-        checkedPositions.clear();
+        clearChoices();
     }
 
     public void setData(List<T> data) {
         // The caller's list is kept, not copied, and null becomes an empty list so that
         // getItemCount never meets null.
         this.data = data != null ? data : new ArrayList<>();
+        clearChoices();
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Forgets every checked position without redrawing; the items' own Checkable state is left
+     * as it is, since the data list belongs to the caller.
+     */
+    private void clearChoices() {
         checkedPositions.clear();
-        notifyDataSetChanged();
     }
 
     public List<T> getData() {
@@ -94,13 +102,20 @@
             return;
         }
         // Unset positions read as false, so the first tap checks a row.
-        boolean checked = !checkedPositions.get(position);
+        setItemChecked(position, !checkedPositions.get(position));
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Records the check for a position and mirrors it onto the item when the item is Checkable,
+     * so the array and the item agree. The caller redraws the list.
+     */
+    private void setItemChecked(int position, boolean checked) {
         checkedPositions.put(position, checked);
         T item = data.get(position);
         if (item instanceof Checkable) {
             ((Checkable) item).setChecked(checked);
         }
-        notifyDataSetChanged();
     }
 
     public static class VH extends BaseViewHolder2 {
